Tapping "remove" on a message, or the option that takes its sender off the blocklist, acts immediately. There is no undo, so one stray tap throws away the history entry and closes the screen, or unblocks a number the user wanted blocked. Both destructive options should first ask the user to confirm, naming who the message is from or which number will be unblocked. Nothing should change if the user cancels. Entries that are not tied to a blocklist row should keep ignoring taps. An already-removed blocklist row should still just report "Already Deleted!".

This screen shows one history entry and offers two actions on it. The click listener on `msg_remove` opens the adapter, calls `Delete_msg_FromHistory_with_id(history_object.getId())`, closes the adapter, shows "Deleted!" and calls `finish()`. The listener on `msg_delete_nmbr` checks that the entry has a blocklist id other than `DbConstents.Not_In_Contact_List`. It then reopens the adapter and looks the row up with `search_blocklist_for_id`. If the row is there it deletes it and shows "Deleted from Blocklist!". Otherwise it shows "Already Deleted!". Both actions are irreversible, and both run on a single tap of a plain TextView sitting next to the message text. That is the gap. Nothing stands between a mis-tap and losing data.

Take an entry whose name is empty and whose number is 5551234. Today a tap on remove deletes that history row at once, shows "Deleted!" and closes the activity. With the confirmation in place, the same tap opens a dialog titled "Delete message" with the text "Delete this message from 5551234?" and the buttons "Delete" and "Cancel". Only "Delete" runs the same open, delete, close sequence, followed by the same toast and `finish()`. "Cancel", or dismissing the dialog, leaves the row and the screen as they are.

I want one small helper that builds and shows the yes/no dialog and takes a `Runnable` for the confirmed path. The two listeners differ only in title, message, button label and what they do once the user agrees. Writing two separate `AlertDialog.Builder` chains inline would double the boilerplate inside already deeply nested anonymous classes. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog picks up the app's theme. The positive action goes through a `DialogInterface.OnClickListener`, so both imports have to be added.

The dialog text should say who the message belongs to. The title logic in `onCreate` already picks the name when `getName()` is non-null and non-empty, and the number otherwise. I put that choice in a small helper for the dialog text. I leave the toolbar code alone so the title and subtitle behave exactly as before.

The blocklist action needs more care than simply wrapping the old body. If I showed the dialog first and only then discovered that the row was gone, the user would confirm an unblock only to be told "Already Deleted!". So I run the existence check when the option is tapped, with the adapter opened and closed around it. If the row is missing, the same "Already Deleted!" toast appears straight away and no dialog is shown. If the row exists, the dialog asks "Remove 5551234 from the blocklist?" with an "Unblock" button.

The confirmed path checks again before deleting. The dialog can stay open for any length of time, and the comment above the existing check already anticipates a row "removed elsewhere". Between the first check and the confirmation, another screen could probably remove that row. The second `search_blocklist_for_id` inside the runnable keeps the old guarantee that we never call `Delete_numbr_From_Blocklist_with_id` on a row that no longer exists. In that case it falls back to "Already Deleted!" exactly as today.

The `Not_In_Contact_List` case stays as it is. The block that sets the `R.color.second` background is untouched, and the listener still does nothing for such entries because the outer `if` encloses the whole new body, dialog included. A tap there shows no dialog and no toast, which matches the comment that says tapping it does nothing.

Both listeners are anonymous classes inside `onCreate`, so the runnables can capture the existing `final` locals `db` and `history_object` the same way the listeners do now. Nothing about how the adapter is opened and closed changes in kind. Each database touch is still wrapped in its own `open()`/`close()` pair, which the file's header comment describes as reopening the shared adapter. I adjust that comment to say the reopen now happens whenever an action is checked or confirmed. The header also gains a mention of the confirmation, so it stays accurate.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the user navigates up, leaks its window. I keep the shown dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets the helper dismiss a previous dialog if a second one is requested, so two confirmations never stack. I considered a `DialogFragment` so the dialog would survive rotation. That would mean a new class and a way to hand the action back to the activity, which is heavy for a simple confirm. Losing an unanswered confirmation on rotation is harmless, because nothing has been deleted yet.

The delete path still calls `finish()` from inside the confirmed runnable. By then the dialog has already been dismissed by its own button. When `onDestroy` runs, the field either holds a dialog that is no longer showing or is null, so the `isShowing()` check keeps the dismiss safe.

The interstitial is separate, but it matters a little here. `ToastListener` shows it as soon as it loads, and that can land on top of an open confirmation. When the ad closes, the dialog is still there underneath, and the user can answer it then. The action only runs from the positive button, so an ad cannot trigger a deletion.

Callers do not change. A fragment starts this activity with an intent, and a Robolectric test builds it with the extra `"id_of_sms"` set to `"2"` and calls `setup()`. Neither touches the option views. `setup()` runs through resume and no dialog is shown during creation, so that test behaves as before. The added `onDestroy` only acts when a dialog is showing.

A test should pin down the new contract. After `msg_remove` is clicked, the history row must still exist until the dialog's positive button is clicked, and the activity must not be finishing. Clicking the negative button leaves both the row and the activity alone. For a blocklisted entry, clicking `msg_delete_nmbr` shows a dialog whose message contains the number, and only confirming removes the blocklist row. For an entry whose blocklist row is already gone, the click shows "Already Deleted!" with no dialog. For a `Not_In_Contact_List` entry, no dialog appears at all. Robolectric can probably reach the latest support dialog through its shadows, but that still has to be checked against the version the project uses.

The button texts follow the file's habit of inline English strings in toasts, such as "Deleted!" and "Already Deleted!". I keep them inline rather than adding resources, which matches what the screen does today.

@@ -1,17 +1,20 @@
 /*
  * Displays one history entry, chosen by the "id_of_sms" string extra, and offers to remove it or
- * unblock its sender. onCreate loads the entry through DbAdapter, marks it read and fills in its
- * text. It sets a white toolbar title showing the name or the number. It also wires two option
- * views that reuse the same adapter instance by reopening it on each click. A banner ad is
- * requested, along with an interstitial whose listener shows it as soon as it loads.
+ * unblock its sender, each only after the user confirms in a dialog. onCreate loads the entry
+ * through DbAdapter, marks it read and fills in its text. It sets a white toolbar title showing
+ * the name or the number. It also wires two option views that reuse the same adapter instance by
+ * reopening it whenever an action is checked or confirmed. A banner ad is requested, along with
+ * an interstitial whose listener shows it as soon as it loads.
  */
 package com.pelsarex.call_blocker;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -33,6 +36,50 @@
      * Kept as a field so ToastListener can show it once loading finishes.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The confirmation currently on screen, if any, so it can be dismissed in onDestroy instead
+     * of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns the name of the entry when it has a non-empty one, otherwise its number, for use
+     * in confirmation texts.
+     */
+    private String displayNameOf(HistoryObject history_object)
+    {
+        if(history_object.getName()!=null && !history_object.getName().equals(""))
+        {
+            return history_object.getName();
+        }
+        return String.valueOf(history_object.getNumb());
+    }
+
+    /**
+     * Shows a yes/no dialog for a destructive action and runs onConfirm only when the user taps
+     * the positive button. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(MessageView.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Returns the support back arrow tinted white. Wrapping through DrawableCompat lets setTint
@@ -119,21 +166,29 @@
 
 
 
-        // Deletes this history row by its id, then closes the screen because nothing remains to
-        // show.
+        // Asks first; once confirmed, deletes this history row by its id, then closes the screen
+        // because nothing remains to show. Cancelling leaves the entry and the screen untouched.
         msg_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                db.open();
-
-                db.Delete_msg_FromHistory_with_id(history_object.getId());
-
-                db.close();
-
-
-                Toast.makeText(MessageView.this,"Deleted!",Toast.LENGTH_LONG).show();
-                finish();
+                showConfirmation("Delete message",
+                        "Delete this message from " + displayNameOf(history_object) + "?",
+                        "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                db.open();
+
+                                db.Delete_msg_FromHistory_with_id(history_object.getId());
+
+                                db.close();
+
+
+                                Toast.makeText(MessageView.this,"Deleted!",Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        });
 
             }
         });
@@ -157,21 +212,41 @@
                 if(history_object.get_blocklist_id()!=DbConstents.Not_In_Contact_List)
                 {
                     db.open();
-                    // Checks that the blocklist row still exists. A second tap, or a row removed
-                    // elsewhere, then reports "Already Deleted!" instead of deleting again.
-                    if(db.search_blocklist_for_id(history_object.get_blocklist_id()))
-                    {
-
-                        db.Delete_numbr_From_Blocklist_with_id(history_object.get_blocklist_id());
-                        Toast.makeText(MessageView.this, "Deleted from Blocklist!", Toast.LENGTH_LONG).show();
-                    }
-                    else
+                    // Checks that the blocklist row still exists before asking. A second tap, or a
+                    // row removed elsewhere, then reports "Already Deleted!" without a dialog.
+                    boolean still_blocked = db.search_blocklist_for_id(history_object.get_blocklist_id());
+                    db.close();
+
+                    if(!still_blocked)
                     {
                         Toast.makeText(MessageView.this, "Already Deleted!", Toast.LENGTH_LONG).show();
-
+                        return;
                     }
 
-                    db.close();
+                    showConfirmation("Unblock number",
+                            "Remove " + history_object.getNumb() + " from the blocklist?",
+                            "Unblock",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    db.open();
+                                    // Checked again, since the row may have gone while the dialog
+                                    // was open.
+                                    if(db.search_blocklist_for_id(history_object.get_blocklist_id()))
+                                    {
+
+                                        db.Delete_numbr_From_Blocklist_with_id(history_object.get_blocklist_id());
+                                        Toast.makeText(MessageView.this, "Deleted from Blocklist!", Toast.LENGTH_LONG).show();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(MessageView.this, "Already Deleted!", Toast.LENGTH_LONG).show();
+
+                                    }
+
+                                    db.close();
+                                }
+                            });
 
                 }
 
@@ -185,6 +260,20 @@
 
 
 
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the activity.
+     * An unanswered confirmation simply goes away; nothing has been deleted at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
